Every tag cell can be tapped and opens the tag screen, even when the list is shown for a tag that is already open. Tapping that cell only stacks the same screen again, and nothing marks it as the open one. A screen should be able to tell the list which tag is open, so that its cell looks dimmed and ignores taps. Screens that say nothing must keep today's behaviour.

Binding treats every position the same way. It loads the image, sets the name, then puts a click listener on the cell's layout, and the class comment says a tap starts WallpaperTag with that tag's id and name. The adapter receives only a list and a context, so it has no notion of a tag the user is already looking at. If a tag list sits on a screen that already shows one of those tags, that cell is an invitation to open the same thing again.

The host has to supply the missing fact, so I add a setter, setOpenTag, that takes the tag's id. The constructor stays as it is, which keeps existing callers compiling. Leaving the tag out of the list would be the other route, but it pushes work onto each host and hides where the user is; a dimmed cell keeps the list stable. I compare ids rather than names, since two tags could share a name. I go through String.valueOf because the setter takes text and this keeps the comparison valid whatever type the id field has.

Recycling is the part that needs care. A cell that showed the open tag can be bound to another one later, so the alpha has to be set on every bind, to 0.5 or back to 1. For the open tag the old listener must go as well, otherwise a reused cell would still open whatever tag it held before. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to come after it. The reverse needs no extra code, because setting a real listener makes the view clickable again. Resetting alpha to 1 assumes the cell layout declares no alpha of its own, which is probably so but worth checking.

Take tags with ids "7" and "8". At present both cells get a listener and look alike. After setOpenTag("7"), the cell for "7" is drawn at half alpha and has no listener, while "8" has full alpha and opens as before. If the setter is never called, the stored id is null, equals returns false for every tag, and each cell takes the ordinary path. Passing null later returns the list to that state.

The setter calls notifyDataSetChanged so cells already on screen follow the change; it therefore belongs on the main thread, like other adapter updates. The class comment says that tapping a cell starts WallpaperTag, so it needs the exception spelled out, and the comment above the listener should no longer claim that each bind replaces it. A test should bind one holder first to the open tag and then to another, and also in the opposite order, checking alpha, clickability and whether a listener is present each time.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with tag cells, each showing a centre-cropped image loaded by Picasso and
  * the tag's name. Tapping a cell starts WallpaperTag with the tag's id and name as the "tagid" and
- * "tagname" extras; WallpaperTag finishes at once if either is empty. Failures are reported
- * through ClsError.
+ * "tagname" extras; WallpaperTag finishes at once if either is empty. The cell of the tag given to
+ * setOpenTag() is dimmed and does not react to taps. Failures are reported through ClsError.
  */
 package com.garmera.creative.wallpaper;
 
@@ -58,6 +58,18 @@
         context = ctx;
     }
 
+    // Id of the tag the user is already viewing, or null if there is none.
+    private String open_tagid;
+
+    /**
+     * Marks the tag with this id as already open: its cell is dimmed and cannot be tapped. Null,
+     * the default, makes every cell open its tag. Call it on the main thread.
+     */
+    public void setOpenTag(String tagid) {
+        open_tagid = tagid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -79,8 +91,18 @@
             // to the ImageView's measured size.
             Picasso.with(context).load(tag.url).centerCrop().noFade().fit().placeholder(R.drawable.ic_no_wallpaper).into(holder.imageview);
             holder.textview.setText(tag.name);
-            // The listener captures this position's tag, and each bind replaces it, so a recycled
-            // cell always opens its current tag.
+            // Set on every bind, since a recycled cell keeps the look of the tag it showed before.
+            boolean is_open = String.valueOf(tag.id).equals(open_tagid);
+            holder.layout.setAlpha(is_open ? 0.5f : 1f);
+            if (is_open) {
+                // setOnClickListener() makes the view clickable even for null, so the order of
+                // these two calls matters.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+                return;
+            }
+            // The listener captures this position's tag, and each bind replaces or removes it, so
+            // a recycled cell never opens the tag it showed before.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
